The area setting is mapped to two numbers in two separate switch statements. One is the half-width of the nearby box when it is built. The other is how far the user must move before the box is rebuilt. Each switch repeats the same case list, and areas 3 and 5 have identical bodies. The rebuild distance is always half the box radius, but nothing ties the two together, so changing one area's radius could silently leave its rebuild threshold behind. I'd like one source for the per-area radius, with the same thresholds and box sizes as today.

Today the tracker reads ApplicationContext.INSTANCE.getArea() in two places and switches on it each time. In collectNearbyCameras the switch gives a radius in kilometres: 2 for area 1 and anything unlisted, 5 for areas 3 and 5, and 7 for area 7. That radius becomes meters for the four CoordinateFormatter offsets. In updateLocation a second switch over the same cases gives the movement needed before a rebuild: 1, 2.5, 2.5 and 3.5, with 1 as the default. Both switches carry separate case 3 and case 5 arms with identical bodies, and both spell out the default twice, once as case 1 and once as default.

Lining the two tables up shows the rebuild threshold is exactly half the radius in every row: 2 to 1, 5 to 2.5, 7 to 3.5. That looks deliberate. The list is rebuilt once the user has covered half the distance to the edge of the box, so the box is always refreshed before the user can leave it. The code does not express this. Someone widening area 7 to 8 km would have to remember to change 3.5 to 4 in a different method, which is the weakness I want to remove.

I will keep one private static method that maps an area value to its radius in kilometres. Cases 3 and 5 share an arm, case 7 gets its own, and area 1 simply falls into the default, which returns 2. collectNearbyCameras multiplies the result by 1000 as before. updateLocation compares the distance against the result divided by 2.0. The divisor has to be a double literal, because integer division would turn 5 into 2 and quietly tighten areas 3 and 5 from 2.5 to 2. With 2.0 the thresholds come out as exactly 1.0, 2.5 and 3.5, the same doubles the literals produce now. The >= comparison is unchanged, so boundary moves behave as before.

The code suggests another option: keep two lookup methods, one per switch. That removes the duplicated case arms but keeps two tables that must agree. It also leaves the half-radius relationship implicit, which is exactly what can drift. A map or array indexed by area would also work, but area values are sparse (1, 3, 5, 7) and unlisted values must fall back to 2, so a switch with a default reads more plainly and matches the style elsewhere in the class.

Checking examples against both versions. Area 7 with a move of 3.0: the current switch gives 3.0 >= 3.5, false. The new code computes 7 / 2.0 = 3.5 and gets the same false, so the existing comment's example still holds. Area 5 with a move of exactly 2.5: today 2.5 >= 2.5 is true. The new code computes 5 / 2.0 = 2.5 and is also true. An unlisted area such as 4 with a move of 1.0: both give a radius of 2 and a threshold of 1.0, and the rebuild is due. For box sizes, area 3 still yields 5000 m on each side.

While rewriting collectNearbyCameras I will also read the ListenersContext position once into two locals. Today the same two getters are called eight times for the four offsets. That is noise, and if the position were updated from another thread mid-method, the four edges of the box could come from different fixes. With locals, all four offsets come from one reading. In the normal case nothing observable changes. The javadoc saying the box is placed from ListenersContext, not from updateLocation's arguments, remains true.

In updateLocation two conditionals are written as ternaries that return boolean literals. cameras.isEmpty() ? true : distance >= 7 becomes a short-circuit or. That keeps the property that distance is not computed when the list is empty. nearbyCameras.isEmpty() ? true : false becomes the bare call. Neither rewrite changes evaluation order or results.

Comments have to follow the logic. The area example comment inside collectNearbyCameras moves to the javadoc of the new method, which now owns the table. It keeps the 5000 m example for area 3 and states that half the value is the rebuild distance. The comment inside updateLocation keeps its per-area numbers and its area 7 example, but now says those numbers are half the box radius, so a reader sees where they come from.

Nothing outside the class depends on these switches. The public fields and the methods callers use (updateLocation, reloadCameras, refresh, removeCamera, getInstance) keep their signatures and behaviour. The new method is private and static because it reads no instance state. Its argument is passed in rather than read inside, so the rebuild check reads the area once per call, as it does today.

A test should cover the area mapping through observable behaviour. Set each area to 1, 3, 5, 7 and an unlisted value, place a camera just inside and just outside the box edge, and confirm which lands in nearbyCameras. Then move the position by slightly less and exactly the threshold (for example 3.49 and 3.5 for area 7, and 2.5 for areas 3 and 5). Confirm that changed and the stored rebuild point follow the same pattern as before.

@@ -64,38 +64,38 @@
 	}
 
 	/**
+	 * Half the side of the nearby box, in kilometres, for the given area setting: 2 for area 1 and
+	 * any unlisted value, 5 for areas 3 and 5, and 7 for area 7; for example, area 3 offsets each
+	 * side by 5000 m. Half of this value is also the movement after which updateLocation rebuilds
+	 * the nearby list, so the box and the rebuild threshold always change together.
+	 */
+	private static int radiusKmForArea(int area) {
+		switch (area) {
+			case 3:
+			case 5:
+				return 5;
+			case 7:
+				return 7;
+			default:
+				return 2;
+		}
+	}
+
+	/**
 	 * Uses the position held by ListenersContext, not the coordinates given to updateLocation, to
 	 * place the box.
 	 */
 	private void collectNearbyCameras() {
 		nearbyCameras = new ArrayList<FactoryCamera>();
 
-		int radiusKm = 0;
-		// Area 1 and any unlisted value give a radius of 2 km, areas 3 and 5 give 5 km, and area 7
-		// gives 7 km; for example, area 3 offsets each side by 5000 m.
-		switch (ApplicationContext.INSTANCE.getArea()) {
-			case 1:
-				radiusKm = 2;
-				break;
-			case 3:
-				radiusKm = 5;
-				break;
-			case 5:
-				radiusKm = 5;
-				break;
-			case 7:
-				radiusKm = 7;
-				break;
-			default:
-				radiusKm = 2;
-				break;
-		}
-
-		int meters = radiusKm * 1000;
-		Coordinate top = CoordinateFormatter.offsetNorth(ListenersContext.INSTANCE.getCurrentLatitude(), ListenersContext.INSTANCE.getCurrentLongitude(), meters);
-		Coordinate bottom = CoordinateFormatter.offsetSouth(ListenersContext.INSTANCE.getCurrentLatitude(), ListenersContext.INSTANCE.getCurrentLongitude(), meters);
-		Coordinate west = CoordinateFormatter.offsetWest(ListenersContext.INSTANCE.getCurrentLatitude(), ListenersContext.INSTANCE.getCurrentLongitude(), meters);
-		Coordinate east = CoordinateFormatter.offsetEast(ListenersContext.INSTANCE.getCurrentLatitude(), ListenersContext.INSTANCE.getCurrentLongitude(), meters);
+		// One reading of the position places all four edges of the box.
+		double latitude = ListenersContext.INSTANCE.getCurrentLatitude();
+		double longitude = ListenersContext.INSTANCE.getCurrentLongitude();
+		int meters = radiusKmForArea(ApplicationContext.INSTANCE.getArea()) * 1000;
+		Coordinate top = CoordinateFormatter.offsetNorth(latitude, longitude, meters);
+		Coordinate bottom = CoordinateFormatter.offsetSouth(latitude, longitude, meters);
+		Coordinate west = CoordinateFormatter.offsetWest(latitude, longitude, meters);
+		Coordinate east = CoordinateFormatter.offsetEast(latitude, longitude, meters);
 
 		double southBoundary = bottom.getLatitude();
 		double northBoundary = top.getLatitude();
@@ -210,7 +210,7 @@
 	}
 
 	public final void updateLocation(double latitude, double longitude) {
-		boolean needsReload = cameras.isEmpty() ? true : SkipPointFinder.distance(lastLatitude, lastLongitude, latitude, longitude) >= 7;
+		boolean needsReload = cameras.isEmpty() || SkipPointFinder.distance(lastLatitude, lastLongitude, latitude, longitude) >= 7;
 
 		if (needsReload) {
 			nearbyCameras = new ArrayList<FactoryCamera>();
@@ -219,31 +219,15 @@
 
 		// An empty nearby list, which is always the case right after a reload, makes a rebuild due
 		// at once.
-		boolean isDue = nearbyCameras.isEmpty() ? true : false;
+		boolean isDue = nearbyCameras.isEmpty();
 
 		if (!isDue) {
 			double distance = SkipPointFinder.distance(currentLatitude, currentLongitude, latitude, longitude);
 
-			// Otherwise the rebuild waits for movement from the last rebuild point: at least 1 for
-			// area 1 and unlisted values, 2.5 for areas 3 and 5, and 3.5 for area 7. For example,
-			// area 7 with a move of 3.0 is not due.
-			switch (ApplicationContext.INSTANCE.getArea()) {
-				case 1:
-					isDue = distance >= 1;
-					break;
-				case 3:
-					isDue = distance >= 2.5;
-					break;
-				case 5:
-					isDue = distance >= 2.5;
-					break;
-				case 7:
-					isDue = distance >= 3.5;
-					break;
-				default:
-					isDue = distance >= 1;
-					break;
-			}
+			// Otherwise the rebuild waits for movement from the last rebuild point of at least half
+			// the box radius: 1 for area 1 and unlisted values, 2.5 for areas 3 and 5, and 3.5 for
+			// area 7. For example, area 7 with a move of 3.0 is not due.
+			isDue = distance >= radiusKmForArea(ApplicationContext.INSTANCE.getArea()) / 2.0;
 		}
 
 		if (isDue) {
